The builder can animate a view's layout width but not its height. Expanding or collapsing a panel vertically is at least as common as horizontally. Today it means writing a separate ValueAnimator outside the chain, and that animator does not share the step's duration, interpolator or listeners. I want a public height(...) call on the builder that behaves exactly like width(...). It should take the successive values, honour dp() in the same way, and leave views without layout params untouched. Existing width calls must keep working unchanged.

Right now width is the only effect in this builder that changes a layout param rather than a view property. For each view it builds a ValueAnimator over getValues(width). That way the values pass through the dp conversion when dp() was called. Its update listener reads the view's layout params again on every frame. It skips the view if they are null. Otherwise it writes the animated Float, cut to an int, into params.width and calls requestLayout so the parent measures the view again. No counterpart writes params.height, so vertical size changes cannot be expressed in a step at all.

The gap is real because ObjectAnimator cannot fill it. The property helper animates named view properties, and "height" on a View is not a settable property that changes layout. A caller who wants a vertical expand needs the same ValueAnimator and LayoutParams dance that width already does. Outside the builder, that animator would not be in the list that ViewAnimator probably gathers through createAnimators. So it would not run together with the rest of the step, and it would not pick up the shared duration or interpolator.

I could copy the whole width method and swap params.width for params.height. That would leave two long, nearly identical anonymous listeners to keep in sync. Instead I pull the body of width into one private helper that takes a boolean saying which dimension to write, plus the values. width then becomes a one-line call with true, and the new public height is a one-line call with false. Inside the listener, the animated value is cut to an int once, and the boolean picks params.width or params.height. Everything else stays exactly as it was for width: the per-view animator, the dp conversion, the null check and the requestLayout call. The flag has to be final so the anonymous listener can capture it, in the same way view already is.

I also considered an enum or two separate listener classes. A boolean is enough for two dimensions. The helper is private, so nothing outside depends on its shape. The public surface grows by exactly one method, height(float...), which mirrors width(float...). ViewAnimator constructs the builder, defines the thenAnimate that the builder passes through to, and calls createAnimators, and none of that changes. CITAnimationUtils only uses onStart, which is also untouched.

For an example with dp() called and a density of 2.0, width(0, 100) still produces one animator per view running from 0 to 200 pixels and writing params.width. A frame value of 120.7 still becomes a width of 120. Today height(0, 100) does not exist. Afterwards it produces the same 0 to 200 pixel animator, but a frame at 120.7 sets params.height to 120 and requests a layout, while params.width is left alone. Without dp(), height(0, 100) runs from 0 to 100 pixels, because getValues returns the array unchanged.

There are some edge cases. A view with no layout params is skipped on every frame for height just as for width, so no null pointer is thrown. The dp flag on the field stays set for every later width or height call on this builder. Its comment currently says only width reads it, so that comment has to be corrected. The file header and the class Javadoc also describe sizes as widths only and say width alone writes layout params, so both need to mention height. Negative values such as the WRAP_CONTENT and MATCH_PARENT constants are passed straight through when dp() was not called, and scaled by the density like any other value when it was, for either dimension, as they are today for width. Animating through them is the caller's choice and not something I want to special-case here.

A test should pin down several things. width still writes only params.width and height writes only params.height. Both call requestLayout on each frame. dp() with a known density scales height values the same way it scales width values. A view whose getLayoutParams returns null is left unchanged for height as well. It is also worth checking that calling both width and height on one builder adds two animators per view to the list returned by createAnimators. That way the two dimensions run together in the same step.

@@ -2,9 +2,9 @@
  * Collects Android animators for one set of views on behalf of a ViewAnimator, which owns the
  * duration, interpolator, listeners and chain, so those calls are passed straight through to it.
  * Each property call adds one ObjectAnimator per view, with the given values as evenly spaced
- * keyframes. width adds a ValueAnimator per view that writes the view's layout params. The
- * ViewAnimator later collects animatorList through createAnimators and plays every animator of a
- * step together.
+ * keyframes. width and height each add a ValueAnimator per view that writes the view's layout
+ * params. The ViewAnimator later collects animatorList through createAnimators and plays every
+ * animator of a step together.
  */
 package com.teldavo.citanimation.helper;
 
@@ -20,8 +20,8 @@
 
 /**
  * Describes what a ViewAnimator animates on its views: property values to go through (each
- * property given as its successive values) and ready-made effects. dp() makes the sizes (widths)
- * count in dp instead of pixels.
+ * property given as its successive values) and ready-made effects. dp() makes the sizes (widths
+ * and heights) count in dp instead of pixels.
  */
 public class AnimationBuilder {
 
@@ -37,8 +37,8 @@
      */
     private final List<Animator> animatorList = new ArrayList<>();
     /**
-     * Once dp() sets it, it stays set for every later width() call on this builder; only width()
-     * reads it.
+     * Once dp() sets it, it stays set for every later width() and height() call on this builder;
+     * only those two read it.
      */
     private boolean nextValueWillBeDp = false;
 
@@ -108,8 +108,23 @@
      * Animates the views' layout width through the given values.
      */
     public AnimationBuilder width(float... width) {
+        return layoutSize(true, width);
+    }
+
+    /**
+     * Animates the views' layout height through the given values.
+     */
+    public AnimationBuilder height(float... height) {
+        return layoutSize(false, height);
+    }
+
+    /**
+     * Adds one ValueAnimator per view that writes the width (horizontal) or the height of its
+     * layout params.
+     */
+    private AnimationBuilder layoutSize(final boolean horizontal, float... values) {
         for (final View view : views) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(getValues(width));
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(getValues(values));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,9 +132,14 @@
                     // left unchanged instead of failing.
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     if (params != null) {
-                        // The animated Float is cut to whole pixels, so 120.7 becomes a width of
+                        // The animated Float is cut to whole pixels, so 120.7 becomes a size of
                         // 120.
-                        params.width = (int) (float) (Float) animation.getAnimatedValue();
+                        int size = (int) (float) (Float) animation.getAnimatedValue();
+                        if (horizontal) {
+                            params.width = size;
+                        } else {
+                            params.height = size;
+                        }
                         // Setting params.width alone does not resize the view; requestLayout makes
                         // the parent measure and place it again.
                         view.requestLayout();
